The gift request holds every combo value (id, state, step, amount, last count, last combo time), but only as loose values that each caller has to keep consistent by hand. Nothing decides whether another tap still belongs to the running combo, adds it up, or says how much has not gone out yet. The request should carry a combo from its first tap to its end. Taps that are late or for a different gift, batch, receiver, channel or source must not be counted, and nothing may be sent twice or lost. Existing accessors, defaults and printed text stay as they are.

The request already has all the data a combo needs: `amount`, `step`, `lastCount`, `lastComboTime`, `comboState` and `comboId`. What it offers around them is a plain getter and a plain setter each. `setLastCount` assigns a long, `setComboState` assigns a boolean, and no line relates one to another. The comment on the fields says only that the longs start at 0 and the boolean starts false, not what they mean to each other once a combo runs.

So the rules live with whoever fills the object. The gift dialog sets `comboState` to true, `step` and `amount` both to the give count, `lastCount` to 0 and `lastComboTime` to the current time, while the click listener sets an id and the state on a new request. Those are pieces of one operation, opening a combo, spelled out assignment by assignment. Forgetting one of them leaves a request that looks valid and counts wrongly.

The dialog's values do suggest a coherent reading. If the first tap gives `amount` equal to `step` and `lastCount` equal to 0, then `step` is what one tap adds, `amount` is the running total and `lastCount` is the part of the total already dealt with. I adopt that reading for combos opened through the new operations and write it into the field comment. Whether the server reads `lastCount` the same way still has to be checked before a caller sends these values as they stand, so I leave every existing accessor and every default alone.

I want four operations and three questions. `startCombo` opens, `continueCombo` adds a tap, `confirmSent` records what went out and `finishCombo` closes. `comboOpenAt` answers whether the time allows another tap, `matchesCombo` whether a tap is for the same thing, and `unsentAmount` how much is still owed. They are small, and each rests on values the request already has, so no new instance state is needed.

The obvious alternative is a separate combo tracker that owns a request. I decide against it because the state would then exist twice, once in the tracker and once in the fields that get sent, and the two could drift apart. Another is to make the setters smarter, for instance letting `setAmount` update `lastCount`. That would change what present callers get from simple assignments, and their order would start to matter.

Naming needs some care. A request object like this is probably turned into JSON somewhere, and some serializers treat any method beginning with get or is as a property. I therefore call the questions `comboOpenAt`, `matchesCombo` and `unsentAmount`, none of which has that shape. For the same reason I add no field, so a serializer that works from fields sees the same set as before.

Take a combo opened with a count of 10 at time 1000, under a window of 3000. Today a caller writes the values by hand, and for a second tap at 2500 must itself compute 1500 elapsed, set `amount` to 20 and move `lastComboTime`. If it only calls `setLastComboTime(2500)`, `amount` remains 10 and the tap is silently lost. With the new code, `continueCombo` at 2500 finds 1500 within the window, raises `amount` to 20, stores 2500 and returns true.

Carry that on to sending. `unsentAmount` is 20, so the caller sends 20. While the call is under way a third tap at 4000 brings `amount` to 30. When the reply arrives, `confirmSent(20)` sets `lastCount` to 20 and `unsentAmount` becomes 10, exactly the third tap. This is why confirming takes the amount that was sent instead of simply copying `amount` into `lastCount`: copying would write off the tap that arrived in between. If the send fails, the caller does not confirm and the 20 stays owed.

The window bound is inclusive. After the tap at 4000, a tap at 7000 is 3000 later and still counts, while one at 7001 is refused. The caller supplies the window, since I find no value for it here and do not want to invent one. The dialog takes its time from `System.currentTimeMillis()`, which can step backwards, so a negative elapsed time counts as not open. The cost is at worst a combo that ends early, which is better than one that stays open for as long as the clock was off.

A tap also has to be for the same thing. `matchesCombo` compares gift code, receiver, `channelId`, `callChannelName` and source with those of a separately built request. Both channel values matter because some callers fill one and some the other. Source matters because a request holds only one, so merging a gift that answers an ask into a spontaneous combo would mislabel part of the total. `Objects.equals` suits these nullable values, including the boxed source, where `==` would compare references.

The batch size belongs in the same check. A fresh request carries its batch in `amount`, which must equal the `step` of the combo. Otherwise a tap for 5 would be counted as 10 in the example above. I leave the sender out: it is probably the signed-in account for every tap, and one place fills it while another may not, so comparing it could split a combo for no reason.

Refusals come in two sorts. A late or different tap is ordinary, so `continueCombo` returns false and changes nothing, and the caller opens a combo on the new request. Misuse is not ordinary: a count of zero or less, opening a combo on a request whose combo is running, or confirming a negative amount or more than is owed throws. The running check matters because restarting would reset `amount` and `lastCount` and drop whatever had not been sent. `finishCombo` turns the state off, keeps the totals and returns the remainder, so the last part can still go out and be confirmed.

The class can be extended and the accessors overridden, and the header comment says that printing goes through the getters. The new operations do the same, so a subclass that overrides an accessor sees consistent results. I add no locking: taps and replies probably both arrive on the main thread, but a caller that confirms from a background thread would need to move that call over, and that is worth checking when the dialog adopts this.

Tests should pin the sequence above with its numbers: 10, 20, 30, confirm 20, 10 owed, then closing returns 10. They should cover both sides of the window at 3000 and 3001, a clock that goes back, and a mismatch in each compared value in turn, asserting each time that `amount` and `lastComboTime` do not move. Confirming 20 again when only 10 is owed must throw and leave `lastCount` at 20. One more test should set the values by hand as the dialog does and check that `continueCombo` accepts a matching tap, since that path must work alongside `startCombo`.

@@ -3,6 +3,10 @@
  * ids, a source code and combo fields (id, state, step, last count and last combo time). Unlike
  * the other holders here, the class and its accessors are not final, so a subclass may extend them
  * or override them. toString prints most fields through the getters for logging.
+ *
+ * The request also carries a combo through its life: startCombo opens it, continueCombo adds a
+ * repeated tap, confirmSent records what has gone out and finishCombo closes it. These methods go
+ * through the getters and setters as well.
  */
 package com.fensara.live.biz.live;
 
@@ -12,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @KeepNotProguard
 @StabilityInferred(parameters = 0)
@@ -27,7 +33,9 @@
     public static final int SOURCE_SPONTANEOUS = 0;
     /**
      * amount, step, lastCount and lastComboTime are primitive longs starting at 0, and comboState
-     * is a boolean starting false.
+     * is a boolean starting false. In a combo opened with startCombo, step is the count of one tap,
+     * amount the running total of all taps, lastCount the part of that total already confirmed as
+     * sent, and lastComboTime the time of the latest accepted tap.
      */
     private long amount;
     @Nullable
@@ -76,6 +84,19 @@
         return this.comboState;
     }
 
+    /**
+     * Tells whether the combo can take another tap at nowMillis: it is running, has a positive step
+     * and its latest tap is at most windowMillis old. If the clock has moved back behind the latest
+     * tap, the combo counts as not open.
+     */
+    public boolean comboOpenAt(long nowMillis, long windowMillis) {
+        if (!getComboState() || getStep() <= 0L) {
+            return false;
+        }
+        long elapsed = nowMillis - getLastComboTime();
+        return elapsed >= 0L && elapsed <= windowMillis;
+    }
+
     @Nullable
     public String getFromUserId() {
         return this.fromUserId;
@@ -94,6 +115,13 @@
         return this.lastCount;
     }
 
+    /**
+     * The part of amount that has not been confirmed as sent yet, never below 0.
+     */
+    public long unsentAmount() {
+        return Math.max(0L, getAmount() - getLastCount());
+    }
+
     @Nullable
     public Integer getSource() {
         return this.source;
@@ -108,6 +136,20 @@
         return this.toUserId;
     }
 
+    /**
+     * Tells whether tap, a separately built request for a single tap, is for the same gift, batch
+     * size, receiver, channel and source as this combo. The batch size of a tap is its amount, which
+     * has to equal the step of the combo.
+     */
+    public boolean matchesCombo(@NotNull SendGiftReq tap) {
+        return tap.getAmount() == getStep()
+                && Objects.equals(getGiftCode(), tap.getGiftCode())
+                && Objects.equals(getToUserId(), tap.getToUserId())
+                && Objects.equals(getChannelId(), tap.getChannelId())
+                && Objects.equals(getCallChannelName(), tap.getCallChannelName())
+                && Objects.equals(getSource(), tap.getSource());
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -128,6 +170,25 @@
         this.comboState = comboState;
     }
 
+    /**
+     * Opens a combo with its first tap of count gifts at nowMillis. Nothing of it counts as sent
+     * yet. A running combo has to be finished first, so that its unsent part is not dropped.
+     */
+    public void startCombo(@NotNull String comboId, long count, long nowMillis) {
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (getComboState()) {
+            throw new IllegalStateException("combo is already running: " + getComboId());
+        }
+        setComboId(comboId);
+        setComboState(true);
+        setStep(count);
+        setAmount(count);
+        setLastCount(0L);
+        setLastComboTime(nowMillis);
+    }
+
     public void setFromUserId(@Nullable String fromUserId) {
         this.fromUserId = fromUserId;
     }
@@ -140,16 +201,50 @@
         this.lastComboTime = lastComboTime;
     }
 
+    /**
+     * Adds one tap to the combo if it is still open at nowMillis and the tap matches it. Returns
+     * false and changes nothing otherwise; the caller then starts a new combo on the tap's request.
+     */
+    public boolean continueCombo(@NotNull SendGiftReq tap, long nowMillis, long windowMillis) {
+        if (!comboOpenAt(nowMillis, windowMillis) || !matchesCombo(tap)) {
+            return false;
+        }
+        setAmount(getAmount() + getStep());
+        setLastComboTime(nowMillis);
+        return true;
+    }
+
     public void setLastCount(long lastCount) {
         this.lastCount = lastCount;
     }
 
+    /**
+     * Records that sentAmount gifts have gone out. Taps added while they were being sent stay
+     * unsent, so pass the amount that was really sent and not the current total.
+     */
+    public void confirmSent(long sentAmount) {
+        if (sentAmount < 0L || sentAmount > unsentAmount()) {
+            throw new IllegalArgumentException(
+                    "sentAmount out of range: " + sentAmount + ", unsent: " + unsentAmount());
+        }
+        setLastCount(getLastCount() + sentAmount);
+    }
+
     public void setSource(@Nullable Integer source) {
         this.source = source;
     }
 
     public void setStep(long step) {
         this.step = step;
+    }
+
+    /**
+     * Closes the combo to further taps and returns what is still unsent. The id and the totals are
+     * kept, so the remainder can be sent and confirmed afterwards.
+     */
+    public long finishCombo() {
+        setComboState(false);
+        return unsentAmount();
     }
 
     public void setToUserId(@Nullable String toUserId) {
